Paging through a host's entries with MaterialPagerAdapter always stops at the first and the last entry. Someone swiping through materials has to go all the way back to see the first one again. A fragment host should be able to ask for continuous paging, where the last entry is followed by the first and the first is preceded by the last. The host also needs to know which entry a pager position stands for, and where to start so that both directions work at once. Hosts that do not ask for it, and hosts with a single entry, must page exactly as today.

The adapter treats a pager position and an index into the host's list as the same number. getItemCount returns the size of the host list, and createFragment uses the position it receives directly as the index, as in tabOptions[position]. The pager therefore has exactly one position per entry, and it cannot scroll past the last one because the adapter says that nothing is there. The hard stop comes from that equality, not from anything a host does.

Take a host in mode 2 with four items. Today getItemCount returns 4, createFragment(3) builds the page for the last item, and position 4 does not exist, so a forward swipe on the last page goes nowhere. At position 0 a backward swipe fails in the same way. No constructor argument changes this, because the fragment constructor takes only the fragment and the page mode.

The usual way to get continuous paging from ViewPager2 is to report far more positions than there are entries and to map each position back with a remainder. I prefer this to the other common trick, which puts a copy of the last entry in front and a copy of the first at the end, then jumps silently when the user lands on a copy. That trick needs a page-change callback on the pager, which the adapter does not hold, and it builds separate fragments for the copies, so their state can differ from the real pages at the moment of the jump. Extending the host's own list would be worse, since the host probably uses that list for other things.

The mapping belongs at the edge of the adapter. If each mode's branch applied the remainder itself, the same arithmetic would be repeated and a later mode could forget it. So createFragment converts the position once and hands the result to createHostFragment, which keeps the existing mode selection and still works with plain list indexes. In the same way, getHostItemCount keeps the existing counting, and getItemCount only decides whether to report that number or Int.MAX_VALUE. The comment on page has to name the two private functions, because the branching moves there.

The option is a third constructor parameter, loop, with a default of false. A call such as MaterialPagerAdapter(fragment, 2) keeps compiling and gets an adapter that does not loop. I add @JvmOverloads so that a two-argument constructor also remains for any Java code that builds the adapter. The activity constructor sets loop to false and gains no parameter: that host is a screen of tabs, and a tab strip that creates one tab per reported page would try to create more than two billion of them. The comment on loop carries that warning for fragment hosts too.

A large count alone is not enough. A pager that opens at position 0 still cannot go backwards, so the host has to begin somewhere in the middle, on a position that maps to the entry it wants. getStartPosition does this: it takes half of Int.MAX_VALUE, steps down to the nearest multiple of the entry count and adds the wanted index. getRealPosition is the reverse, and a host needs it for a page indicator or a title, because currentItem is no longer an index into its list. Leaving either calculation to hosts would mean that each of them has to repeat the adapter's internal arithmetic.

With loop set and the same four items, getItemCount returns 2147483647. Half of that is 1073741823, and the nearest multiple of 4 at or below it is 1073741820. getStartPosition(1) therefore returns 1073741821, which maps back to index 1. Swiping forward reaches 1073741823, which is index 3, and then 1073741824, which is index 0. Swiping backward from 1073741820 reaches 1073741819, which is index 3 again.

Small lists need care. With no entries the remainder would divide by zero, so every calculation loops only when the host has more than one entry. An empty host then reports 0 pages. A host with one entry reports 1 page, because swiping from a page to an identical copy of itself would look like a fault. In both cases the position helpers return their argument unchanged, which is also what they do when loop is false.

A list that changes size while the adapter is in use is the remaining weak spot. Position 1073741824 is index 0 with four entries but index 4 with five, so a page that is already built and the mapping would disagree. Handling this inside the adapter would need item ids tied to the entries, which is a larger change with its own effect on restored pages. The code that uses mode 2 assigns a new adapter to the pager, and that is the right answer here as well, so I state it in the comment on loop.

The real ends still exist at 0 and at Int.MAX_VALUE - 1. From the middle they are more than a billion swipes away, so I accept them and do not recentre the pager.

Tests should first pin the default: without loop, the count equals the list size and getRealPosition returns its argument. With loop, they should check counts for zero, one and four entries, and that getRealPosition(getStartPosition(i)) equals i for every index. They should also check that the positions just after the last entry and just before the first map to index 0 and to the last index, and that createFragment builds the matching page there.

@@ -5,7 +5,9 @@
  * factory. Mode 1 builds a manager fragment per entry of the host's options, passing that entry's
  * category ids. Any other mode treats the host as a view-pager fragment and builds one child page
  * per item. createFragment and getItemCount read the same host list, so every position the pager
- * asks for is in range.
+ * asks for is in range. A fragment host can also ask for looping, where the pager gets a very
+ * large number of positions and each one is mapped back onto the host list, so the last entry is
+ * followed by the first.
  */
 package com.sysalor.material.ui.activity
 
@@ -23,7 +25,13 @@
 
 class MaterialPagerAdapter : FragmentStateAdapter {
     /**
-     * Selects the branch in both createFragment and getItemCount: 0, 1, or anything else.
+     * True when paging continues from the last entry to the first and back. Always false for an
+     * activity host. Do not combine it with a tab strip that creates one tab per page, and set a
+     * new adapter when the size of the host list changes, since the mapping depends on that size.
+     */
+    val loop: Boolean
+    /**
+     * Selects the branch in both createHostFragment and getHostItemCount: 0, 1, or anything else.
      */
     val page: Int
     /**
@@ -34,10 +42,12 @@
 
     /**
      * Uses the host fragment's child manager and lifecycle, so the pages are owned by that
-     * fragment.
+     * fragment. With loop set, the host should open the pager at getStartPosition.
      */
-    constructor(fragment: BaseMaterialFragment, page: Int) : super(fragment.childFragmentManager, fragment.lifecycle) {
+    @JvmOverloads
+    constructor(fragment: BaseMaterialFragment, page: Int, loop: Boolean = false) : super(fragment.childFragmentManager, fragment.lifecycle) {
         this.host = fragment
+        this.loop = loop
         this.page = page
     }
 
@@ -47,9 +57,17 @@
     constructor(activity: MultipleTypeMaterialCenterActivity) : super(activity.supportFragmentManager, activity.lifecycle) {
         this.host = activity
         this.page = 0
+        this.loop = false
     }
 
     override fun createFragment(position: Int): Fragment {
+        return createHostFragment(getRealPosition(position))
+    }
+
+    /**
+     * Builds the page for an index into the host list, never for a raw looping position.
+     */
+    private fun createHostFragment(position: Int): Fragment {
         return when (page) {
             // For example, position 2 builds the list fragment for tabOptions[2].
             0 -> MaterialListFragmentFactory().getMaterialListFragment((host as MultipleTypeMaterialCenterActivity).tabOptions[position])
@@ -82,9 +100,40 @@
     }
 
     /**
-     * Counts the same list createFragment indexes for the current mode.
+     * The size of the host list, or Int.MAX_VALUE when looping over more than one entry.
      */
     override fun getItemCount(): Int {
+        val hostItemCount = getHostItemCount()
+        return if (loop && hostItemCount > 1) Int.MAX_VALUE else hostItemCount
+    }
+
+    /**
+     * Maps a pager position to the index of its entry in the host list. Without looping the two
+     * are the same.
+     */
+    fun getRealPosition(position: Int): Int {
+        val hostItemCount = getHostItemCount()
+        return if (loop && hostItemCount > 1) position % hostItemCount else position
+    }
+
+    /**
+     * Returns the pager position at which to open the entry with index realPosition. When looping
+     * it lies near the middle of the range, so the user can swipe both ways from there.
+     */
+    fun getStartPosition(realPosition: Int): Int {
+        val hostItemCount = getHostItemCount()
+        if (!loop || hostItemCount <= 1) {
+            return realPosition
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Step down to a multiple of the entry count, which maps to index 0.
+        return middle - middle % hostItemCount + realPosition
+    }
+
+    /**
+     * Counts the same list createHostFragment indexes for the current mode.
+     */
+    private fun getHostItemCount(): Int {
         return when (page) {
             0 -> {
                 (host as MultipleTypeMaterialCenterActivity).tabOptions.size
